When a book allows only one way to support it (say only rewarding the author), the reader still gets a chooser list with a single entry and has to tap it. Callers should be able to have that one choice open straight away, without changing today's behaviour for anyone who doesn't ask for it.

Today `show()` collects the allowed actions into `actions`, returns when the list is empty, and otherwise always builds an `AlertDialog` with `setItems`. A choice only opens through `open(...)` after a tap. When exactly one action survives the checks, the list carries no real decision. It is just an extra tap before the actual reward, recommend or vote dialog.

I want this to be opt-in rather than the new default. Both the book recommendation page and the reader settings presenter build their params and call `show()`, and either may rely on the list appearing, for example to let the reader back out. So I add a boolean to `DialogParams`, off by default. `MonthTicketParams` inherits it, and existing callers compile and behave exactly as before. I considered keying this off `entryType`, but that field only says where the dialog came from, not what the caller wants. A plain flag is clearer.

The check goes right after the empty-list return. If `actions.size() == 1` and the flag is set, I call `open(actions.get(0))` and return without building the dialog. Routing through `open` keeps the mapping from label to dialog in one place. The vote case stays safe: the vote action is only added when `context instanceof Activity`, so the `(Activity) context` cast in `open` still holds. Two or more actions still show the list whatever the flag says. The existing comment on `show()` ("nothing shows when it allows none") stays true. The new field's own comment documents the shortcut.

For example, take `rewardState = 1` and both ticket states 0. Without the flag, or today, a one-item list with the reward label appears. With the flag set, a `RewardListDialog` for `bookId` opens immediately. With `recommendTicketState = 1` and `monthTicketState = 1` on an Activity context, both settings show a three-item list. A test should pin that the flag does nothing for two choices or none. It should also pin that a single vote choice on a non-Activity context never reaches `open`, because that action is never added.

@@ -29,6 +29,11 @@
         public int rewardState;
         public int recommendTicketState;
         public int monthTicketState;
+        /**
+         * Whether to open the dialog for the only allowed choice straight away, instead of first
+         * showing a list with one entry; off by default.
+         */
+        public boolean openSingleChoiceDirectly;
         /** Where the dialog was opened from (1 the reader). */
         public int entryType;
     }
@@ -79,6 +84,10 @@
         if (actions.isEmpty()) {
             return;
         }
+        if (actions.size() == 1 && params.openSingleChoiceDirectly) {
+            open(actions.get(0));
+            return;
+        }
         CharSequence[] items = new CharSequence[actions.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = context.getString(actions.get(i));
